The statistics sender repeats the same plumbing in both log methods. Each one spells out its server path as a bare string and calls the shared model directly. The play log also buries its timestamp-and-token signing in the middle of the parameter list, where a reader has to untangle it from the ordinary fields. Adding a third log type would mean copying that plumbing again. I want the signing rule and the posting step written once and named, with the paths and the fixed platform value declared in one place. What each log sends must stay exactly as it is today.

Today both `updatePlayLog` and `updateAderLog` work the same way. Each builds a `LinkedHashMap`, fills it with fields, and ends with `mStaticsModel.doStaticsPost(...)`, passing a literal path and `null` as the second argument. The play log also reads `System.currentTimeMillis()` once, stores that string as `timestamp`, and stores `EnDecryptUtils.md5(content_id + timeStamp)` as `token`. The window log sends `api_token`, a literal `"3"` for `platform_id`, the banner id and the type. Each method has its own catch: the play log's catch is empty, and the window log's catch prints the stack trace.

The duplication is small but real. Both methods repeat the post call with its positional `null`. Both paths and the platform value sit inline as magic strings. The signing rule is the part most likely to be copied into a new log type, and it exists only as four inline lines guarded by comments. A careless copy could read the clock twice or add a separator, and the server would reject the token. Putting that rule in one named helper lets its comment live beside the only code that implements it.

I plan to add three constants: one for each path and one for the platform id. I will add a private static helper that appends `timestamp` and `token` to a given map from a given sign source. A second private helper will wrap the model's post call with the fixed `null` argument. Both log methods then become lists of their own fields, followed by one helper call for signing (play log only) and one for posting.

I considered a bigger consolidation: a single method that owns the try/catch and takes a path plus a prepared map. The two catches behave differently, though. One is silent and one prints. Field building, including `UserUtils.readUserToken()` and the md5 call, currently happens inside each try, so exceptions there are caught too. Moving the try into a shared helper would mean either moving map construction outside the try or unifying the catch behaviour. Either way, what happens on failure would change. I keep each method's try/catch exactly where it is and extract only what is truly identical.

Both helpers declare `throws Exception`. I have not checked whether `EnDecryptUtils.md5` or `doStaticsPost` declare checked exceptions. The original code calls both inside a `catch (Exception e)` block, which means they may. Declaring the broad clause keeps the code compiling either way. It costs nothing, because both call sites sit inside blocks that already catch `Exception`, so every failure reaches the same catch it reaches today.

Parameter order must not change, since the map is a `LinkedHashMap` and the model probably serialises in insertion order. In the play log, `timestamp` and `token` are still appended after `is_valid` and in that order, because the helper puts `timestamp` first and `token` second. In the window log, the keys `api_token`, `platform_id`, `id`, `type` keep their sequence. `platform_id` now takes its value from a constant that holds `"3"`, so the sent value is identical.

Here is an example. A play log call with `content_id` "42", at a moment when the clock reads 1700000000000, currently sends `timestamp` "1700000000000" and `token` md5("421700000000000"). With the helper, the clock is still read once into `timeStamp`, that same string goes into `timestamp`, and the token is md5 of "42" concatenated with it, with no separator. The result is the same pair. The post goes to "/book/play/log" with `null` as the second argument, exactly as before. If `content_id` is null, concatenation gives "null1700000000000" in both versions, and the map holds a null value in both.

Callers are untouched. `updatePlayLog` keeps its six-argument signature, which the media detail screen and the media manager both call with an int user id, string ids, and int progress values. `updateAderLog` keeps its two-string signature. The comment in the window log saying it carries the stored user token instead of a timestamp and md5 token stays true. The class header still describes the behaviour accurately. The old inline comments about the single timestamp read and the separator-free concatenation move into the helper's doc, so no comment becomes false.

A test should pin down the signing contract through the helper. Given a map and a sign source, it should check that the map gains exactly two trailing entries, `timestamp` then `token`, and that `token` equals md5 of the source followed by that entry's value. For the posting path, a test with a recording model should confirm that the play log posts to "/book/play/log" and the window log posts to "/window/log", each with a null second argument and each map in the same key order as today.

@@ -19,6 +19,10 @@
      * cannot see a reference to a half-built instance.
      */
     private static volatile StaticsManager sStaticsManager = null;
+    private static final String PATH_PLAY_LOG = "/book/play/log";
+    private static final String PATH_WINDOW_LOG = "/window/log";
+    private static final String PLATFORM_ID = "3";
+
     private StaticsModel mStaticsModel;
 
     private StaticsManager() {
@@ -47,16 +51,9 @@
             mapParams.put("resource_type", resource_type);
             mapParams.put("play_pos", String.valueOf(play_pos));
             mapParams.put("is_valid", String.valueOf(is_valid));
-            // The same timestamp string is sent as a field and used in the token, so both must
-            // come from this single read.
-            String timeStamp = String.valueOf(System.currentTimeMillis());
-            mapParams.put("timestamp", timeStamp);
-            // The token is the md5 of content_id followed directly by the timestamp string, with
-            // no separator between them.
-            String token = EnDecryptUtils.md5(content_id + timeStamp);
-            mapParams.put("token", token);
+            appendTimestampToken(mapParams, content_id);
 
-            mStaticsModel.doStaticsPost("/book/play/log", null, mapParams);
+            postLog(PATH_PLAY_LOG, mapParams);
         } catch (Exception e) {
 
         }
@@ -67,13 +64,33 @@
             Map<String, String> mapParams = new LinkedHashMap<>();
             // The window log carries the stored user token instead of a timestamp and md5 token.
             mapParams.put("api_token", UserUtils.readUserToken());
-            mapParams.put("platform_id", "3");
+            mapParams.put("platform_id", PLATFORM_ID);
             mapParams.put("id", bannerId);
             mapParams.put("type", type);
 
-            mStaticsModel.doStaticsPost("/window/log", null, mapParams);
+            postLog(PATH_WINDOW_LOG, mapParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends a timestamp field followed by a token signing it. The same timestamp string is sent
+     * as a field and used in the token, so both must come from this single read. The token is the
+     * md5 of signSource followed directly by the timestamp string, with no separator between them.
+     */
+    private static void appendTimestampToken(Map<String, String> mapParams, String signSource) throws Exception {
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        mapParams.put("timestamp", timeStamp);
+        String token = EnDecryptUtils.md5(signSource + timeStamp);
+        mapParams.put("token", token);
+    }
+
+    /**
+     * Sends the given parameters to the given statistics path through the shared model. Callers
+     * keep their own try/catch so each log type handles failures as it always has.
+     */
+    private void postLog(String path, Map<String, String> mapParams) throws Exception {
+        mStaticsModel.doStaticsPost(path, null, mapParams);
+    }
 }
